The start-up run only ever shows the timetable in the default portrait configuration, so nobody sees how the screen looks when the device is turned. The weekday columns and header are the part most likely to change with a wider screen, and today that layout is never built, printed or drawn. The run should show the timetable in portrait and again in landscape from the same splash intent. It should print the title, week header, weekday headers and screen size for each, and save a separate picture for each. It should also say whether both orientations show the same weekdays.

Right now `start` builds the splash and moves the looper on two seconds. It takes the intent the splash started and builds a `CourseActivity` from it, then waits about a second for background loading. It prints the toolbar title, the text of `header_title`, and the weekday texts collected from `table_column_layout`. Last, it draws the decor view into a bitmap and writes `target/timetable.png`. All of this happens once, under whatever configuration Robolectric starts with, which is portrait. Landscape is never built, even though it is the configuration where a table of weekday columns is most likely to lay out differently. Any difference would only show up on a device.

What I want is the second half of `start` run twice: once as it is, and once after switching the configuration to landscape. Copying that block would double the waiting loop, the printing and the drawing code, and the two copies would drift apart. So the part from building `CourseActivity` to writing the PNG becomes a private static helper, `showTimetable`. It takes the splash intent, an orientation label for the output and the path of the picture. `start` keeps the splash part and calls the helper twice. Because the helper's parameter is still called `next`, the moved lines stay word for word where they can. The comment about passing the splash's own intent stays true, since the helper gets exactly that intent.

To get landscape I use `RuntimeEnvironment.setQualifiers("+land")` between the two calls. The leading plus applies the qualifier on top of the current configuration instead of replacing it, so density and locale stay as they were. An activity built after that call is created in the new configuration. Robolectric probably also swaps the screen width and height for the land qualifier. The printed size will show whether it does. The other route the code suggests is to keep one `CourseActivity` and push a configuration change through its controller. That tests recreation instead of a fresh start, and it would tie the run to how the activity handles being recreated, which is a separate question. Building a fresh activity from the same intent keeps both runs comparable. Qualifiers set inside a Robolectric test are reset before the next test, so nothing leaks out of this run.

The helper prints an `Orientation:` line first, so the two blocks of output can be told apart. The existing lines, `Title:`, `Week number:` and `Weekdays:`, keep their exact text. Just before the bitmap is created I also print `Screen size:` with the decor view's width and height. This is the quickest way to confirm that the landscape run really got a wider than tall window and not just a relabelled portrait one. It also shows the size that `createBitmap` uses, which matters because the comment there already notes that a zero size throws.

The picture path becomes the `path` parameter, in both the `FileOutputStream` and the closing `Screen drawn to` line. For portrait the path is still `target/timetable.png`, so that file and that output line come out exactly as today. Landscape goes to `target/timetable-land.png` next to it. The comment about the relative path and the missing directory is still true for both. The directory is the same, so the landscape write fails or succeeds exactly as the portrait one does.

The helper returns the weekday header list it collected. `start` compares the two lists and prints whether the weekdays are alike in both orientations. This is a plain `List.equals`, so the order of the headers counts as well as their texts. `collectTexts` walks the children depth first and in order, so a column that moves or disappears in landscape shows up as `false`. I keep it as printed output and do not assert it. The file says nothing is asserted, and a landscape layout might legitimately show more or fewer days. Turning that into a hard check is a decision for whoever owns the layout.

As an example, take a timetable whose headers come out as some list of weekday names in portrait. Today the output is the splash line, then `Title:`, `Week number:` and `Weekdays:` with that list, then `Screen drawn to target/timetable.png`, and one file exists. After the change the same output follows an `Orientation: portrait` line, with a `Screen size:` line before the drawing message. Then comes a second block headed `Orientation: landscape` ending in `Screen drawn to target/timetable-land.png`, and finally `Weekdays alike in both orientations: true` or `false`. If the landscape screen size shows a width smaller than its height, the qualifier did not take effect, and the size line is where that becomes visible.

There are edge cases. The one-second wait runs once per orientation, so the run now takes about twice as long in real time, which is acceptable for a manual run. If the splash intent is null, it still throws on the same line as before, before either orientation is built. The helper declares `throws Exception`, which covers both `Thread.sleep` and the file write, just as `start` already does.

The changes beyond moving the body are small. `RuntimeEnvironment` needs an import next to the other Robolectric imports. The block comment at the top and the class Javadoc both say the timetable is drawn to one PNG, and both become false, so they have to name both orientations and both files. The helper gets a short Javadoc saying what it builds, prints and draws.

To check the result I would run the class as its Javadoc says and look for both PNGs in `target`. The landscape picture should be wider than tall, and the portrait one should match what the run produced before. The two `Screen size:` lines should have their width and height swapped relative to each other. The final comparison line tells at a glance whether the weekday header survives the rotation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the splash forward by two simulated seconds and builds the timetable from the intent the
- * splash started. It then prints the toolbar title, the week header and the weekday headers, and
- * saves the drawn decor view as a PNG. Nothing is asserted, so failures show only as exceptions,
- * such as a null intent.
+ * splash started, first in portrait and then again in landscape. For each orientation it prints the
+ * toolbar title, the week header, the weekday headers and the screen size, and saves the drawn
+ * decor view as a PNG; at the end it prints whether both orientations show the same weekdays.
+ * Nothing is asserted, so failures show only as exceptions, such as a null intent.
  */
 package com.velnozo.schedule.pro;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +32,7 @@
 /**
  * The app's start on Robolectric (not a test; run it with mvn -B test -Dtest=StartApp): the
  * application and the launcher start, the splash passes, and the timetable is shown, printed and
- * drawn to target/timetable.png.
+ * drawn to target/timetable.png in portrait and to target/timetable-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,25 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("Splash finished: " + welcome.isFinishing() + ", next: " + next.getComponent().getClassName());
+
+        // The same intent starts the timetable once in the default portrait configuration and once
+        // in landscape, where the wider screen may lay the weekday columns out differently.
+        List<String> portrait = showTimetable(next, "portrait", "target/timetable.png");
+        // The leading plus adds the qualifier to the current configuration. Qualifiers set here
+        // last only for this run; Robolectric resets them before the next test.
+        RuntimeEnvironment.setQualifiers("+land");
+        List<String> landscape = showTimetable(next, "landscape", "target/timetable-land.png");
+        // List equality compares the header texts and their order.
+        System.out.println("Weekdays alike in both orientations: " + portrait.equals(landscape));
+    }
+
+    /**
+     * Builds the timetable from the splash's intent under the current configuration, prints its
+     * title, week header, weekday headers and screen size after the orientation label, draws the
+     * decor view to the given path and returns the weekday headers.
+     */
+    private static List<String> showTimetable(Intent next, String orientation, String path) throws Exception {
+        System.out.println("Orientation: " + orientation);
 
         // Passing the splash's own intent starts the timetable with whatever extras the splash
         // set.
@@ -65,15 +86,17 @@
 
         // The bitmap takes the laid-out size of the decor view. A view not yet laid out has width
         // 0, and createBitmap throws for a zero size.
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw real pixels.
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/timetable.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/timetable.png");
+        System.out.println("Screen drawn to " + path);
+        return headers;
     }
 
     /**
